When the transparent navigation bar is shown, the content layout gets no extra-space entry if m_oAddExtraSpaces already holds an ExtraSpaceItem for some other view, so the bar can cover its bottom edge. The content layout should always get its own entry, and never more than one.

The scan over m_oAddExtraSpaces is there to stop the content layout from being entered twice, but it asks a broader question than that. It accepts the first entry that is an instance of ExtraSpaceItem, whatever view that item wraps, and the new item is added only when item ends up null. An ExtraSpaceItem put there for a different view therefore passes as the content layout's own, and the layout built just above is dropped without being used.

ManagePermissionsWnd extends this class and runs its onCreate through super, so a subclass could register an item before making that call; the base class could probably do so too. I could compare the view wrapped by each item, but that depends on what ExtraSpaceItem exposes, which would have to be checked first. Remembering the item this screen creates and matching it by identity needs nothing from that class. It also keeps the existing loop, including its skip of entries that do not match.

Take a list holding one ExtraSpaceItem for another view. Today the scan stops on it, item is non-null, and the list stays at one entry with nothing for the content layout. With the identity check that entry is skipped, item becomes null, and the list grows to two. With an empty list both versions add exactly one item. If the block runs again on the same instance, the remembered item is found and nothing is added; if the list was emptied in between, a fresh item is added and remembered instead.

The remembered reference has to be per instance, since each activity has its own content layout. Before the first pass it is null, which matches no real entry, so the scan falls through to the add. The comment above the scan speaks of any ExtraSpaceItem and has to change with the condition. A test should pin down the foreign-item case, the empty list and a repeated pass. The visible difference for a screen that already holds another ExtraSpaceItem is one additional entry.

@@ -47,6 +47,12 @@
 
     public static final ArrayList extraSpaceItems = new ArrayList();
 
+    /**
+     * The extra-space entry this screen registered for its content layout, or null before that.
+     * It tells that entry apart from an ExtraSpaceItem registered for another view.
+     */
+    private ExtraSpaceItem contentSpaceItem;
+
     public BaseTransparentNavActivity() {
         this.firstViewLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewFinder(this, 2131296408));
         this.secondViewLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewFinder(this, 2131296407));
@@ -69,15 +75,16 @@
             blGrayableLinearLayout content = getContentLayout();
             ExtraSpaceLayout layout = new ExtraSpaceLayout(content, 3, false);
             ExtraSpaceItem item;
-            // Scans the existing extra-space entries for any ExtraSpaceItem, skipping entries of
-            // other types. A new item wrapping the content layout is added only when none is
-            // found, so running this again does not stack duplicates.
+            // Scans the existing extra-space entries for the one registered here for the content
+            // layout, skipping all others, even an ExtraSpaceItem that belongs to another view.
+            // A new item wrapping the content layout is added only when that one is not found, so
+            // running this again does not stack duplicates.
             Iterator iterator = this.m_oAddExtraSpaces.iterator();
 
             while (true) {
                 if (iterator.hasNext()) {
                     ExtraSpaceBase base = (ExtraSpaceBase)iterator.next();
-                    if (base instanceof ExtraSpaceItem) {
+                    if (base == this.contentSpaceItem) {
                         item = (ExtraSpaceItem)base;
                     } else {
                         continue;
@@ -87,7 +94,8 @@
                 }
 
                 if (item == null) {
-                    this.m_oAddExtraSpaces.add(new ExtraSpaceItem(layout));
+                    this.contentSpaceItem = new ExtraSpaceItem(layout);
+                    this.m_oAddExtraSpaces.add(this.contentSpaceItem);
                 }
                 break;
             }
